The home-card dues are barely covered by these tests. The dashboard test checks that the rent and service-charge pay buttons are shown but never taps them. Nothing checks that the home card updates once a bill is paid. The reminder test never checks what the reminder list holds before payment. Its open-list-and-wait steps are written inline, so no other test can reuse them.

Wanted: tests that pin down the dues flow from start to end:
- the rent pay button leads to the same unpaid bill as the rent reminder;
- paying the rent leaves only the service charge due;
- a certified car shows its dues and bill rows, and an uncertified one shows no reminders.

Today the home-card tests stop at what is drawn. dashboardShowsDefaultCarAndDues reads tvDczj as 300 and tvDcfwf as 400. It checks that tvDczjPay and tvDcfwfPay are both shown. Nothing ever taps those buttons. A button that opened nothing, or opened the wrong bill, would pass.

billReminderOpensTheBill is the only test that reaches a bill. It waits for llOnLineMsg, taps llMsg, follows to MsgListActivity, waits for the text 电池租金300.00元待缴纳 and taps it. It then follows to BatteryRentBillInfoActivity and waits for 待支付. After markPaid it reopens the list and waits until the RecyclerView rv has exactly one child with a tvMsg, then asserts that its text contains 电池服务费. Two things are weak here. Before payment it never checks how many reminders there are. And every step is inline, so a second test about the same flow would have to copy about a dozen lines.

The clearest gap is the effect of a payment on the home card itself. The test marks the rent paid and only looks at the reminder list. Whether tvDczjPay goes away, and whether the service charge stays at 400 with its button, is never asserted. That is what a user sees first on returning to 首页.

I want one purpose across the file: cover the dues flow on the home card from reminder to bill to payment and back. That takes two helpers and two new tests. It also takes small sharpenings of three existing tests so the certified and uncertified states mirror each other.

The first helper opens the reminder list from llMsg and waits for an exact number of rows. It returns each row's tvMsg text in list order. Its wait condition, for a count of 1, is the very condition the existing test uses: child count equals 1 and child 0 has a tvMsg. So switching that test to the helper does not loosen the check. For larger counts I wait for the last row's tvMsg, on the reasoning that rows are bound in order. I also guard a count of 0 so the lambda never calls findViewById on the null that getChildAt(-1) gives. Returning strings rather than the RecyclerView keeps the assertions readable and lets callers use contains on the texts.

The second helper, openRentBill, holds the inline steps from the reminder test. It waits for llOnLineMsg, opens the list and requires two reminders, one mentioning 电池租金 and one mentioning 电池服务费. It then taps the rent reminder and returns the bill screen once tvState reads 待支付. Requiring two rows is deliberate sharpening. For the users with a certified car, the backend data holds both an unpaid rent and an unpaid service charge; the dashboard test shows 300 and 400 for its user. I match the two reminders by substring, as the existing check on 电池服务费 does, because the row text probably carries more than the bare label. The tap still uses the full string 电池租金300.00元待缴纳, exactly as now.

I considered extending dashboardShowsDefaultCarAndDues to tap the pay buttons. I decided against it. That test is about what the card shows, and tapping would leave it on another screen. A separate test reads better.

The first new test, rentPayButtonOpensTheReminderBill, uses user 13900020104 with plate 浙A2B104. That phone number lies in the gap between the users the file already uses. I expect the backend probably seeds it the same way; that still has to be checked. The test reads the order number from the bill reached through the reminder, then taps tvDczjPay on the main activity. The existing test already taps main's views while another screen is on top, so the same pattern is safe here. The test then waits for 待支付 and asserts the same plate and the same tvOrderNum. Comparing order numbers is the strongest way to say that both entries point at one bill without depending on its format.

I only tap the rent button. Which screen the service-charge button opens is not something this file establishes. BatteryRentBillInfoActivity is named for rent, and guessing a class would be worse than leaving that case for later.

The second new test, paidRentLeavesTheServiceChargeDue, uses 13900020106 and 浙A2B106. It marks the rent bill paid through the backend, then switches to 站点 and back to 首页. The file already relies on that tab switch for the card to reload. It waits for tvDczjPay to stop being shown. It then asserts that tvDcfwf still reads 400 and that tvDcfwfPay and llOnLineMsg are still shown. Last, it asserts that the reopened list holds exactly one reminder, containing 电池服务费.

Today no test covers this state at all. With the new lines, a card that kept showing the rent button after payment fails at the wait. So does a card that cleared the whole dues section.

The sharpenings are small. The dashboard test also asserts that llCarToPay and llBill are both shown for a certified car. That is the counterpart of the uncertified test, which asserts that neither is. The uncertified test also asserts that llOnLineMsg is not shown, since an uncertified car has no bills to remind of. No existing assertion is dropped or weakened.

For billReminderOpensTheBill, the flow stays the same: reminder, bill, markPaid, reopened list. The difference is that before payment the list must now hold two rows, where today any count passes as long as the rent text appears. After payment, openReminders with a count of 1 waits on the same condition as before. The test then checks that the text of that one row contains 电池服务费, just as the old cast to TextView did.

Two more things change with this. The helpers need java.util.List and ArrayList, so both imports come in. The header comment says "Three private helpers" and names only addCar, withCertifiedCar and tapBanner. It becomes false once there are five, so I rewrite it to name the two reminder helpers and what they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab: the default-car card and its dues, bill reminders, the
- * network-access agreement prompt, city choice, banners, the daily notice and news. Three private
+ * network-access agreement prompt, city choice, banners, the daily notice and news. Five private
  * helpers build on AppDriver. addCar and withCertifiedCar set up a user with a car through the
- * app's own add and certify screens, and tapBanner finds a banner page by its title and taps it.
+ * app's own add and certify screens, openReminders and openRentBill go through the home card's
+ * bill reminders, and tapBanner finds a banner page by its title and taps it.
  * Tests read screen text through AppDriver.text, follow screens with followTo, and check or change
  * backend().store records, for example marking a bill paid or counting banner records. Several
  * tests switch to 站点 and back to 首页 before checking the home page again.
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +94,41 @@
         return main;
     }
 
+    /**
+     * Opens the reminder list from the home card and waits until it holds count reminders; returns
+     * the text of each, in list order.
+     */
+    private static List<String> openReminders(AppDriver app, MainActivity main, int count) {
+        AppDriver.click(main.findViewById(R.id.llMsg));
+        RecyclerView rv = app.followTo(MsgListActivity.class).findViewById(R.id.rv);
+        // The last row's tvMsg being present means every row is bound; with no rows there is nothing
+        // to wait for beyond the count.
+        AppDriver.waitFor(() -> rv.getChildCount() == count
+                && (count == 0 || rv.getChildAt(count - 1).findViewById(R.id.tvMsg) != null), 5000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvMsg)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the unpaid rent bill through the home card's reminders, which must hold the rent and the
+     * service charge, and waits until the bill screen shows it unpaid.
+     */
+    private static BatteryRentBillInfoActivity openRentBill(AppDriver app, MainActivity main) {
+        // The home page waits for llOnLineMsg to show; llMsg then opens the reminder list.
+        AppDriver.waitFor(() -> main.findViewById(R.id.llOnLineMsg).isShown(), 10000);
+        List<String> reminders = openReminders(app, main, 2);
+        assertTrue(reminders.stream().anyMatch(t -> t.contains("电池租金")));
+        assertTrue(reminders.stream().anyMatch(t -> t.contains("电池服务费")));
+        AppDriver.waitForText("电池租金300.00元待缴纳");
+        AppDriver.clickText("电池租金300.00元待缴纳");
+        BatteryRentBillInfoActivity bill = app.followTo(BatteryRentBillInfoActivity.class);
+        AppDriver.waitFor(() -> "待支付".equals(AppDriver.text(bill, R.id.tvState)), 5000);
+        return bill;
+    }
+
     /** The home card shows the default car, its status and the unpaid rent and service charge. */
     @Test
     public void dashboardShowsDefaultCarAndDues() throws Exception {
@@ -103,30 +142,56 @@
         assertEquals("400", AppDriver.text(main, R.id.tvDcfwf));
         assertTrue(main.findViewById(R.id.tvDczjPay).isShown() && main.findViewById(R.id.tvDcfwfPay).isShown());
         assertFalse(main.findViewById(R.id.ll_add_car).isShown());
-    }
-
-    /** The bill reminders run on the home page, open the bill, and go once it is paid. */
-    @Test
-    public void billReminderOpensTheBill() throws Exception {
-        AppDriver app = new AppDriver();
-        MainActivity main = withCertifiedCar(app, "13900020105", "浙A2B105");
-        // The home page waits for llOnLineMsg to show; llMsg then opens the reminder list.
-        AppDriver.waitFor(() -> main.findViewById(R.id.llOnLineMsg).isShown(), 10000);
-        AppDriver.click(main.findViewById(R.id.llMsg));
-        app.followTo(MsgListActivity.class);
-        AppDriver.waitForText("电池租金300.00元待缴纳");
-        AppDriver.clickText("电池租金300.00元待缴纳");
+        // A certified car shows the dues row and the bill row that an uncertified car hides.
+        assertTrue(main.findViewById(R.id.llCarToPay).isShown() && main.findViewById(R.id.llBill).isShown());
+    }
+
+    /** The rent pay button on the home card opens the same unpaid bill as the rent reminder. */
+    @Test
+    public void rentPayButtonOpensTheReminderBill() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = withCertifiedCar(app, "13900020104", "浙A2B104");
+        String order = AppDriver.text(openRentBill(app, main), R.id.tvOrderNum);
+        // Both entries must lead to one bill: same plate, same order number, still unpaid.
+        AppDriver.waitFor(() -> main.findViewById(R.id.tvDczjPay).isShown(), 5000);
+        AppDriver.click(main.findViewById(R.id.tvDczjPay));
         BatteryRentBillInfoActivity bill = app.followTo(BatteryRentBillInfoActivity.class);
         AppDriver.waitFor(() -> "待支付".equals(AppDriver.text(bill, R.id.tvState)), 5000);
+        assertEquals("浙A2B104", AppDriver.text(bill, R.id.tvCarNum));
+        assertEquals(order, AppDriver.text(bill, R.id.tvOrderNum));
+    }
+
+    /** The bill reminders run on the home page, open the bill, and go once it is paid. */
+    @Test
+    public void billReminderOpensTheBill() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = withCertifiedCar(app, "13900020105", "浙A2B105");
+        // Before payment the list holds two reminders, the rent and the service charge.
+        BatteryRentBillInfoActivity bill = openRentBill(app, main);
         assertEquals("浙A2B105", AppDriver.text(bill, R.id.tvCarNum));
 
         // The order number shown on the bill screen is what the backend marks paid; the reopened
         // list must then hold one reminder, the service charge.
         AppDriver.backend().markPaid(AppDriver.text(bill, R.id.tvOrderNum));
-        AppDriver.click(main.findViewById(R.id.llMsg));
-        RecyclerView reminders = app.followTo(MsgListActivity.class).findViewById(R.id.rv);
-        AppDriver.waitFor(() -> reminders.getChildCount() == 1 && reminders.getChildAt(0).findViewById(R.id.tvMsg) != null, 5000);
-        assertTrue(((TextView) reminders.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString().contains("电池服务费"));
+        List<String> left = openReminders(app, main, 1);
+        assertTrue(left.get(0).contains("电池服务费"));
+    }
+
+    /** Paying the rent takes its pay button off the home card; the service charge stays due. */
+    @Test
+    public void paidRentLeavesTheServiceChargeDue() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = withCertifiedCar(app, "13900020106", "浙A2B106");
+        AppDriver.backend().markPaid(AppDriver.text(openRentBill(app, main), R.id.tvOrderNum));
+        // The home card reloads its dues when 首页 is shown again.
+        AppDriver.tab("站点");
+        AppDriver.tab("首页");
+        AppDriver.waitFor(() -> !main.findViewById(R.id.tvDczjPay).isShown(), 5000);
+        assertEquals("400", AppDriver.text(main, R.id.tvDcfwf));
+        assertTrue(main.findViewById(R.id.tvDcfwfPay).isShown());
+        // The service charge is still unpaid, so the reminders stay, now only that one.
+        assertTrue(main.findViewById(R.id.llOnLineMsg).isShown());
+        assertTrue(openReminders(app, main, 1).get(0).contains("电池服务费"));
     }
 
     /** Once certified, the home page asks once a day to confirm the network-access agreement; 爱车 opens it too. */
@@ -215,6 +280,8 @@
         AppDriver.waitFor(() -> "未认证".equals(AppDriver.text(main, R.id.tv_authentication)), 5000);
         // Neither the dues row nor the bill row shows for an uncertified car.
         assertFalse(main.findViewById(R.id.llCarToPay).isShown() || main.findViewById(R.id.llBill).isShown());
+        // With no certified car there are no bills to remind of either.
+        assertFalse(main.findViewById(R.id.llOnLineMsg).isShown());
         tapBanner(main, R.id.img_mid_banner, "到店保养活动");
         AppDriver.waitForText("您还没有换电认证，请认证");
         AppDriver.click(R.id.tv_popup_sure);
